When the consult service answers a push-info submission with result 1 but no update details, the delegate still gets a Push, but neither setter has been called on it. Callers have no way to tell that default object apart from one filled from the reply. A reply whose data field is JSON null is worse: it is reported as a generic JSON error, although the service signalled success. The task should treat an empty or null data field as success without update details, and let the delegate ask the task whether the details actually arrived.

Today parseJson reads result, and when it is 1 it takes data as a string with getString. Only if that string is non-empty does it parse it as an object and copy is_update and consult_num into pushResult. When data is the empty string, parseJson returns null and doInBackground wraps the untouched Push in a normal result. onSuccess then receives an object that looks like any other Push, and nothing in it or on the task records that the service sent no details. The login, main and registration screens all start this task with five arguments, so each of them faces this ambiguity when it handles the result.

The null case comes from how org.json turns values into strings. getString on a key holding JSON null gives back the text "null". That text is non-empty, so the code passes it to new JSONObject, which throws a JSONException. The catch block then reports JsonUtil.getErrMsg(JsonUtil.ERR_JSON). A reply such as {"result":1,"data":null} therefore reaches onFailed, while {"result":1,"data":""} reaches onSuccess, even though both mean the same thing.

One obvious fix is to put a marker inside Push itself, for example a flag set by the setters. Push belongs to another package and is probably used elsewhere as a plain value holder, so I would rather not change its shape for one task. The task already keeps the Push it fills in a field, so it can keep a boolean next to it. A public getter can then expose that boolean. The delegate receives the task as the first argument of onSuccess, so a caller can ask the task directly without any change to AsyncTaskDelegate. I considered switching to optInt for the two keys. That would hide a half-filled data object, which is a different and real error, so both keys stay mandatory.

For the null case I read the raw value with get("data") first and compare it with JSONObject.NULL. A missing data key still throws from get, exactly as getString does now, so that reply keeps its generic JSON error. Only an explicit null is mapped to the empty string, which then takes the existing "no details" path.

The flag is reset to false in onPreExecute, next to the creation of the fresh Push, and set to true only after both setters have run in parseJson. If the second getInt throws, the flag stays false, but the reply becomes an error anyway, so onFailed is called and the flag is never consulted. The flag is written on the background thread and read in onPostExecute or later. AsyncTask publishes the result across that hand-off, so a plain field is enough, just as it is for pushResult.

Some examples. With {"result":1,"data":{"is_update":1,"consult_num":3}}, today and afterwards the delegate gets a Push carrying 1 and 3, and afterwards hasPushData returns true. With {"result":1,"data":""}, both versions call onSuccess with an untouched Push, and afterwards hasPushData returns false. With {"result":1,"data":null}, today the delegate gets onFailed with the JSON error message. Afterwards it gets onSuccess with an untouched Push, and hasPushData returns false. Replies with result 0 or another code are unchanged.

Two comments have to follow this change. The one on pushResult says an empty data leaves the Push with neither setter called. That stays true, but it should now mention null data and point at the flag. The one in doInBackground says a null return means success even for empty data text, and it needs to include null data too. The existing callers compile as before, because the constructor and start keep their signatures and the new method is purely additive.

A test should feed parseJson the three success shapes and check the flag each time: true for the full object, false for the empty string, false for JSON null. It should also check that a reply with data missing entirely, and one whose data lacks consult_num, both still end in the generic JSON error message.

@@ -29,9 +29,15 @@
     private AsyncTaskDelegate<Push> sDelegate;
     /**
      * Created in onPreExecute, which runs before doInBackground, so parseJson always has an object
-     * to fill. If data is empty, the delegate still gets this Push with neither setter called.
+     * to fill. If data is empty or JSON null, the delegate still gets this Push with neither setter
+     * called; hasPushData() then returns false.
      */
     private Push pushResult;
+    /**
+     * Set in parseJson once is_update and consult_num have both been copied into pushResult.
+     * Reset in onPreExecute, so it is false until a reply with real data has been parsed.
+     */
+    private boolean pushDataReceived;
     public SubmitPushInfoTask(AsyncTaskDelegate<Push> pDelegate) {
         super();
         sDelegate = pDelegate;
@@ -42,6 +48,7 @@
         MLog.d(TAG,TAG+" is willing to start...");
         sDelegate.willStart(this);
         pushResult = new Push();
+        pushDataReceived = false;
      }
 
 
@@ -51,6 +58,14 @@
      */
     public void start(int userId,int deviceType,String pushUserId,String pushChannelId,String mobilePhone){
         this.execute("" + userId,"" + deviceType,"" + pushUserId,"" + pushChannelId,"" + mobilePhone);
+    }
+
+    /**
+     * Whether the reply carried is_update and consult_num. Meaningful from onSuccess onwards; it is
+     * false when the reply's data was empty or JSON null and the delegated Push was left untouched.
+     */
+    public boolean hasPushData() {
+        return pushDataReceived;
     }
 
     @Override
@@ -67,7 +82,7 @@
             String mobilePhone = params[4];
 
             String result = consultServ.SubmitPushInfo(userId, deviceType, pushUserId, pushChannelId, mobilePhone);
-            // A null return means success, even when the data text was empty.
+            // A null return means success, even when the data text was empty or JSON null.
             String error = parseJson(result);
 
             if (error == null)
@@ -101,7 +116,10 @@
             int result = jsonObj.getInt("result");
         if (result == 1) { //收到有效数据
         //解析data字段
-        String data = jsonObj.getString("data");
+        // A JSON null data would come back as the text "null"; treat it like empty data.
+        // A missing data key still throws from get, as before.
+        Object rawData = jsonObj.get("data");
+        String data = rawData == JSONObject.NULL ? "" : jsonObj.getString("data");
 
         if(data.length()>0){
         //{}
@@ -113,6 +131,7 @@
 
             pushResult.setIsUpdate(is_update);
             pushResult.setConsultNum(consult_num);
+            pushDataReceived = true;
 
         }
         } else  //收到无效数据
